A video slide hands out its link only as a whole, so any screen that needs the video key has to cut it out of the string itself and cope with links that carry no key. The slide model should also offer the key directly, and clearly signal when there is none. The full link must stay available exactly as it is today.

The slide attributes treat a video like any other content: getVideoUrl returns the stored string, and its own comment says that nothing here extracts the video key after the final "=". So the rule for finding the key is written down in this class but carried out somewhere else, or nowhere. MultiTrainingModulesAdapter works on the list of slides from this model, and it is probably the place that has to split the link at present; that still has to be checked. Whoever does it must know the format and also decide what a link without a key means.

The model already documents the rule, so I want the rule to live here, as a read-only getter beside the link. Making getVideoUrl return the key would be shorter, but it would change what existing callers receive. A separate stored field would be worse, because setVideoUrl would then have to keep two values in step. Working the key out from videoUrl on each call avoids that, and the cost is one short string search. Gson fills and writes this model through its fields, not its getters, so an extra getter adds nothing to the JSON.

Take a videoUrl of "watch?v=abc123". Today a caller can only get that whole string back. With the new getter it still gets the same string from getVideoUrl, and it gets "abc123" as the key, because the last "=" sits at index 7 and the key is everything from index 8. For "watch?v=" the last "=" is also the last character, so there is nothing to return and the getter answers null. It does the same for a link with no "=" at all, and for a slide that has no video link, which is the normal case for text, PDF and image slides. I prefer null to an empty string here because an absent link already comes back as null, so a caller has a single check to make.

One limit is worth stating openly. The rule is the final "=", so "watch?v=abc123&t=30" yields "30". Parsing query parameters by name would handle that, but it would replace the documented format with a guess about what else the server might send. I keep to the stated rule and say in the comment that the key has to come last.

Two existing comments stop being true and need rewording: the header's claim that the class only stores and returns values, and the getter's remark that nothing extracts the key. It remains correct that no defaults are filled in and nothing is validated. A test should pin the plain case, a null link, a link without "=", a link ending in "=", and a link with several "=" signs where the last one decides. It should also confirm that getVideoUrl still returns the full string after the key has been read.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one training's slides. The reply's "data" array becomes a list of nested Datum
  * entries. Each entry holds an Attributes object whose attachment type says which content field
- * applies: slidesText, pdfUrl, imageUrl or videoUrl. The class only stores and returns values; it
- * fills in no defaults and validates nothing.
+ * applies: slidesText, pdfUrl, imageUrl or videoUrl. The class stores and returns values as sent;
+ * the one value it works out itself is the video key, taken from videoUrl. It fills in no defaults
+ * and validates nothing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.trainingModuleModels;
 
@@ -159,7 +160,7 @@
         }
 
         /**
-         * Returned whole; nothing here extracts the video key after the final "=".
+         * Returned whole; getVideoKey gives only the key after the final "=".
          */
         public String getVideoUrl() {
             return videoUrl;
@@ -168,5 +169,23 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * The part of videoUrl after its final "=". The key must come last in the link: with further
+         * parameters behind it, the value of the last one is returned instead.
+         *
+         * @return the video key, or null when there is no link, the link has no "=", or nothing
+         * follows the final "="
+         */
+        public String getVideoKey() {
+            if (videoUrl == null) {
+                return null;
+            }
+            int separator = videoUrl.lastIndexOf('=');
+            if (separator == -1 || separator == videoUrl.length() - 1) {
+                return null;
+            }
+            return videoUrl.substring(separator + 1);
+        }
     }
 }
